The broken-off download test in BitmapLoadTest runs a small loopback server that answers each connection without ever reading the request. Closing a socket with unread input can reset the connection, so the client may lose an answer that was sent in full, and the test can fail for a reason unrelated to the loader. Its first check can also pass on a reset instead of a short body. The server should take in each request before answering. It should also stop listening once it is done or has failed, and when a check fails, so no download waits on it.

The test drives two downloads of one URL against a server it runs itself. The first answer announces the full length and sends half the body; the second sends all of it. The checks only mean something if the client sees exactly that: a short stream first, then a complete one.

Today the server does not guarantee it. After accept() it goes straight to the output stream, writes the header and the body, and lets the try block close the socket. Nothing touches the input. When a TCP socket is closed with received bytes still unread, or request bytes arrive after the close, the usual reaction is a reset rather than an orderly end of stream. A reset may discard data the client has not read yet, even though the server wrote all of it.

Say the PNG comes to 80 bytes. On the first connection the server announces 80 and sends 40. With an orderly close the client reads 40 bytes and then the end, which is the case the test is about. With a reset it may get a connection error instead, and the null check probably still holds, but for the wrong reason. On the second connection all 80 bytes are written, yet a reset can take them away, and then the non-null check goes wrong although the loader did nothing wrong. Which of these happens depends on timing, so the test can be unstable without any change in the code under test.

The cure is to read the request before answering. I want a small helper that consumes bytes up to the blank line ending the request head. It keeps the last four bytes in an int and stops when they equal 0x0D0A0D0A, that is CR LF CR LF. For a head ending in "close\r\n\r\n" the value after the first CR LF is still a mix of letters and line end, so the loop goes on; after the second CR LF it matches and the loop ends. Reading byte by byte is slow in principle, but a request head is tiny and the helper never reads past its end. If the stream ends early, it throws an IOException instead of looping on -1.

A single read into a buffer would be shorter, but one read may return only part of the head, which brings the same problem back in a rarer form. Sleeping before the close would only hide the race. Reading to the end of the stream would not work either, since the client probably keeps its side open while it waits for the answer. Stopping at the blank line assumes the request has no body, which fits a plain picture download; I take it that the loader sends a GET.

There is a second weakness in the same server. On an IOException its thread returns, but the listening socket stays open with a backlog of 2. The next download can then still connect and sit there with nobody to answer it, for as long as its own timeout allows. And server.close() is the last statement of the test, so a failed first check skips it and leaves the thread blocked in accept().

I let the thread own the listening socket for the length of its loop, so it is closed after both answers or after the first error. A later connection is then turned away quickly instead of waiting. The test body keeps its own close as well, now in a finally block, for the case where a check fails before the second connection is ever made. That close makes a pending accept() throw, which ends the thread through the existing catch. Closing a ServerSocket twice is harmless.

The three checks keep their order and strictness: null for the short body, a bitmap for the second try, and an entry in the disk cache under the URL's key. The announced length, the half-and-full split and the two connections stay as they are, so the test pins the same behaviour on a server whose answers arrive as written. The comment describing the server has to follow, because it says only that the thread returns on an error.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -54,6 +55,20 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return (List<?>) f.get(o);
+    }
+
+    /**
+     * Reads a request without a body, up to the blank line that ends its head. A socket closed with
+     * input still unread may reset the connection, and the client then loses the answer.
+     */
+    private static void readRequest(Socket s) throws IOException {
+        InputStream in = s.getInputStream();
+        int last = 0; // the last four bytes read
+        while (last != 0x0D0A0D0A) { // CR LF CR LF
+            int b = in.read();
+            if (b < 0) throw new IOException("request ended before its blank line");
+            last = last << 8 | b;
+        }
     }
 
     @Test public void picturesWithNoListenerAndAFailedLoadThatNoViewWaitsOn() throws Exception {
@@ -93,15 +108,19 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
         // The server listens on loopback with a system-picked port and a backlog of 2. Its thread
-        // answers exactly two connections and returns on the first IO error.
+        // reads and answers exactly two requests and returns on the first IO error. Either way it
+        // stops listening, so that no further connection is left waiting in the backlog.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            for (int i = 0; i < 2; i++) try (Socket s = server.accept()) {
-                OutputStream out = s.getOutputStream();
-                // Content-Length always states the full size, so the first answer's half body ends
-                // the stream before the promised length.
-                out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                out.write(body, 0, i == 0 ? body.length / 2 : body.length); // the first answer breaks off
+            try (ServerSocket listening = server) {
+                for (int i = 0; i < 2; i++) try (Socket s = listening.accept()) {
+                    readRequest(s);
+                    OutputStream out = s.getOutputStream();
+                    // Content-Length always states the full size, so the first answer's half body
+                    // ends the stream before the promised length.
+                    out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                    out.write(body, 0, i == 0 ? body.length / 2 : body.length); // the first answer breaks off
+                }
             } catch (IOException e) {
                 return;
             }
@@ -110,9 +129,12 @@
         // The first decode sees a short body and returns null. The second decode of the same URL
         // must then succeed, and afterwards the disk cache must hold an entry under the URL's MD5
         // key.
-        assertNull(BitmapLoadUtil.decodeBitmap(url, false, 0, 0));
-        assertNotNull(BitmapLoadUtil.decodeBitmap(url, false, 0, 0).mBitmap);
-        assertNotNull(DiskCacheManager.getDiskLruCache().get(MD5Utils.getMD5Str(url)));
-        server.close();
+        try {
+            assertNull(BitmapLoadUtil.decodeBitmap(url, false, 0, 0));
+            assertNotNull(BitmapLoadUtil.decodeBitmap(url, false, 0, 0).mBitmap);
+            assertNotNull(DiskCacheManager.getDiskLruCache().get(MD5Utils.getMD5Str(url)));
+        } finally {
+            server.close(); // also ends a thread still waiting in accept
+        }
     }
 }
